A wrapper exposes its kind, but the kind does not say which section the wrapper runs. Several kinds lead to the same section: 2, 3, 4 and 5 all open the model picker, and any unlisted number ends up at the alternate choice row. Code that holds two wrappers and wants to know whether they refresh the same section has to copy that grouping by hand. Let a wrapper report its section as one fixed value per section, and make sure that answer cannot drift from what invoking it really does. What each kind runs today must stay the same.

The grouping of kinds into sections exists today only as a side effect of the switch in invoke. Kinds 0 and 1 have separate branches with the same body, both calling ApprovalContent.ContextStatusSection. Kinds 3, 4 and 5 each repeat the Dialogs.modelPicker call that kind 2 makes, kind 8 repeats AppUtils.newChoiceRow, and kind 9 does exactly what the default branch does. A comment in the first branch even says that kinds sharing a target behave the same, but nothing in the class lets a caller ask about it.

That matters because the raw number is misleading when read from outside. Dialogs builds these wrappers with kinds 2, 3, 4 and 5, so four different numbers come out of one class and all mean the model picker. Comparing kind on two of them says they differ, although invoking either one makes the same call with its own captured values. Anyone who wants the real answer has to write the table again elsewhere and keep it in step by hand.

I want a method on the wrapper, section(), that gives one fixed value per section. For the value I use one of the kinds that already picks the section: 0, 2, 6, 7 or 9. An enum would read more nicely, but it would put a second vocabulary beside the int kinds that the constructor takes, and every remaining case label would have to change with it. Reusing a kind keeps the result in terms callers already handle, and the method's comment spells out which values can come back.

Adding the method and leaving invoke alone would be the smallest step, but then the class would hold two copies of the grouping, one in the method and one spread over the branches. A later kind could be added to one and forgotten in the other, and the reported section would quietly be wrong. So invoke switches on section() instead of kind. The branches for 1, 3, 4, 5, 8 and 9 can then go: the first five are never produced, and 9 falls to the default branch, which already calls AppUtils.newChoiceRowAlt.

Take a wrapper with kind 4. Under the present lines invoke enters the branch for 4, computes ChangedFlags.update(flags | 1) and calls Dialogs.modelPicker. Under the new lines section() gives 2, invoke enters the branch for 2, and the same computation and the same call follow. A wrapper with kind 5 also reports 2, so the two can be recognised as refreshing the same section, where comparing kind gives 4 against 5.

The edge case is a number outside the listed range. A kind of 42, or a negative one, reaches the default branch today and runs the alternate choice row. The constructor accepts any int and I keep it that way, because rejecting unknown kinds would change what a caller gets. In section() every such number gives 9, the same answer as kind 9 itself, and invoke sends 9 to its default branch. I state this in the method's comment, since it is the one place where the grouping is open-ended.

The kind field still holds exactly the number passed in, so anything that reads it gets what it gets now, and the constructor's signature does not move. The cost is one more small switch on an int per invocation, which is negligible beside running a section. The comment at the top of the switch has to change too: it explains why duplicate branches are harmless, and the useful thing to say now is that the folding happens in section() and that 9 lands in the default.

A test should pin the whole table: 0 and 1 give 0, 2 to 5 give 2, 6 gives 6, 7 and 8 give 7, and 9, 42 and -1 give 9. It should also check that kind is still the original number after asking for the section. Checking the calls in invoke is harder because the targets are static and take a composer, so that probably needs whatever composition setup the program's tests have. If it can be done, one kind from each group is the minimum, with 5 and 8 worth including because their own branches disappear.

@@ -21,35 +21,15 @@
         t0.r_2 composer = (t0.r_2) p1;
     ((Integer) p2).intValue();
 
-    switch (kind) {
+    switch (section()) {
                 case 0: {
-    // The flags computation is identical in every branch and only the target differs, so kinds
-    // that share a target behave the same.
-    int changed = ChangedFlags.update(flags | 1);
-    ApprovalContent.ContextStatusSection(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
-                case 1: {
+    // section() folds the kinds that share a target, so each target has one branch here and 9
+    // is the default. The flags computation is identical in every branch.
     int changed = ChangedFlags.update(flags | 1);
     ApprovalContent.ContextStatusSection(config, viewModel, composer, changed);
     return Unit.INSTANCE;
                 }
                 case 2: {
-    int changed = ChangedFlags.update(flags | 1);
-    Dialogs.modelPicker(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
-                case 3: {
-    int changed = ChangedFlags.update(flags | 1);
-    Dialogs.modelPicker(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
-                case 4: {
-    int changed = ChangedFlags.update(flags | 1);
-    Dialogs.modelPicker(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
-                case 5: {
     int changed = ChangedFlags.update(flags | 1);
     Dialogs.modelPicker(config, viewModel, composer, changed);
     return Unit.INSTANCE;
@@ -64,16 +44,6 @@
     AppUtils.newChoiceRow(config, viewModel, composer, changed);
     return Unit.INSTANCE;
                 }
-                case 8: {
-    int changed = ChangedFlags.update(flags | 1);
-    AppUtils.newChoiceRow(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
-                case 9: {
-    int changed = ChangedFlags.update(flags | 1);
-    AppUtils.newChoiceRowAlt(config, viewModel, composer, changed);
-    return Unit.INSTANCE;
-                }
                 default: {
     int changed = ChangedFlags.update(flags | 1);
     AppUtils.newChoiceRowAlt(config, viewModel, composer, changed);
@@ -86,4 +56,17 @@
      * invoked.
      */
     public UpdateWrapper(ConfigHolder config, ChatViewModel viewModel, int flags, int kind) { this.kind = kind; this.config = config; this.viewModel = viewModel; this.flags = flags; }
+    /**
+     * The section this wrapper runs, as one fixed kind per section: 0, 2, 6, 7 or 9. Two wrappers
+     * run the same section exactly when these values are equal. Any kind outside 0 to 8 gives 9.
+     */
+    public int section() {
+        switch (kind) {
+            case 0: case 1: return 0;
+            case 2: case 3: case 4: case 5: return 2;
+            case 6: return 6;
+            case 7: case 8: return 7;
+            default: return 9;
+        }
+    }
 }
